The add parity group dialog lists every free group number in a single drop-down. With numbers running to 8192, finding a free one in a particular area means a long scroll, and nothing shows where the free space lies. Let the user narrow the list to a smaller span of numbers and see how many each span still offers. The dialog may grow taller for this. It should open on the full span, and typing any valid number must still work. Reopening an already set record should offer the current free numbers plus its own, with its earlier values preselected.

The number field is filled by setVVolIDComb, which clears it and walks the whole of m_ExgName, adding one item for each index whose flag is false. The label beside the field advertises 1-8192, so on a mostly empty system the drop-down can hold thousands of entries in one ascending run. The user can type a number, but the dialog gives no hint about which areas are free, so typing is guesswork answered only once Set is pressed.

A second gap sits in show. It calls setVVolIDComb only in the else branch, when setChk is false. For a record that is already set it just calls setSelectedStringIndex with the earlier number. On a dialog instance that has never listed anything, the field then has no items to drop down. On a reused instance it has whatever the previous show left there, which may no longer match the flags just loaded.

These two points belong together. Once the list can be narrowed, a reused dialog could come back still holding a single block, while the record's number was typed from outside that block. Preselecting it would then look for an entry that is not there. So show has to rebuild both lists on every call, from the current flags, before it preselects anything.

The narrowing control is a second drop-down under the number field. Its first entry covers everything and the rest cover blocks of 512 numbers, each with its count of offered numbers in brackets. For 8192 flags that makes at most seventeen entries, short enough to take in quickly, while a block is still a manageable list. Because the entries are purely numeric, they need no new translated caption; I keep them inside the existing group number row, whose caption already covers them.

I considered simply replacing the fixed range label with the new drop-down. That space is 80 pixels wide, tight for a span plus a count, and the label still states what may be typed whichever block is chosen. So the label stays and the row becomes two lines high. The rows below must move down by 32 pixels, and so must the buttons, with the window growing from 230 to 262.

Each of the three rows is built today by the same eleven or so statements with hand-written coordinates. Shifting them by retyping absolute rectangles would work, but it keeps the repetition that makes the layout awkward to extend. I put the caption panel, label and field panel into one helper and let a running y value place the rows. From 44, the tall row takes 60 plus a gap of 4, so emulation lands at 108, CLPR at 140, and the buttons at 182, ten pixels below the next row position.

Take flags where numbers 1 to 512 are used, 520 is used, and everything else up to 8192 is free. Today the field lists 513 through 8192 without 520, 7679 items in one run. Afterwards it opens with the same 7679 items, because the first entry, "1-8192 (7679)", is selected. The second entry reads "513-1024 (511)", since the first block has nothing left. Choosing it leaves 511 items, from 513 to 1024 without 520.

Leaving out blocks with nothing to offer is deliberate. If they were selectable, picking one would empty the number field and leave the user with nothing to set. With them omitted, only the whole span can be empty, which happens exactly when every number is taken, and that case already exists today.

Now take a record set earlier with number 600 and opened in a fresh dialog. The present code adds no items and asks the field to select "600". The new order first loads the ranges, then lists the numbers, then selects "600" from a list that contains it. The number is kept on offer even if its own flag is now true, because the flags may count it once it has been stored; whether they do still has to be checked. I do not touch the acceptance check, so a flagged number meets the same verdict as before.

Changing the range rebuilds the number list, which would normally lose the current choice. If the earlier text equals a number offered in the new range, it is selected again; otherwise the field starts afresh, and the first entry of the block is probably what it shows. I compare text rather than parse it, so an empty or missing value simply matches nothing and the rebuild cannot fail on it.

Filling the range drop-down fires its own action events, both while the first item is added and when the first entry is selected. Reacting to those would rebuild the number list repeatedly against half-filled range bounds. A small flag switches the listener off during loading, and show then fills the number list exactly once. Rebuilding on each show also means the counts match the flags just read, not those of an earlier opening.

The method setVVolIDComb is public, so its name and signature stay. With no range loaded it falls back to all flags, and with the first entry selected it covers the same span as today. The one addition is the record's own number, and only when the record was set before. The range affects what is listed, not what is accepted: someone viewing 513-1024 may still type 5000 and press Set.

Several comments describe the behaviour I am changing and have to follow it. The class comment says show either preselects or lists, the note beside setChk says a later show does one instead of the other, and the example for centring the dialog works from a height of 230. With 262 and the same 800x600 owner, y becomes 50 + 169 = 219. Those would mislead the next reader if they stayed.

A test should pin the entry texts for a small pattern of used flags, the omission of a full block, and the item list after choosing a block. It should also check that a matching choice survives a range change, that a typed number outside the chosen block still sets the record, and that reopening a set record gives the whole span with its number selected. The geometry deserves a look on screen, since fonts decide whether the longest range text fits its 200 pixels.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a group number, an emulation type and a CLPR for a new parity group,
  * checks them, and writes them into the RJVirtualCVPGInf record that the caller supplies. The
  * constructor builds the fixed-layout window through jbInit and fills the CLPR list from the LPR
- * controller. show() then loads the used-group flags and the record, either preselects the
- * record's earlier values or lists only the free group numbers, displays the dialog and returns
- * m_chkDlg. Set_Click validates through chkData before writing, so show must run first because
+ * controller. show() then loads the used-group flags and the record, fills the range list and the
+ * list of group numbers on offer, preselects the earlier values of a record that was set before,
+ * displays the dialog and returns m_chkDlg. Choosing a range narrows the listed numbers only.
+ * Set_Click validates through chkData before writing, so show must run first because
  * chkData reads m_ExgName.
  */
 package lanvivan.client.virtualcv.dlg;
@@ -53,6 +54,27 @@
     RJCVSPComb m_ExGroup_Field = new RJCVSPComb();
     JComboBox m_Emuratioin_CombBox = new JComboBox();
     JComboBox m_CLPR_CombBox = new JComboBox();
+    /**
+     * Narrows the numbers listed in m_ExGroup_Field. Entry 0 covers every number, and each other
+     * entry covers one block of RANGE_SIZE numbers.
+     */
+    private JComboBox m_Range_CombBox = new JComboBox();
+
+    /** Count of group numbers in one block of the range list. */
+    private static final int RANGE_SIZE = 512;
+    /** Height of a one-line item row, and the gap below every row. */
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_GAP = 4;
+
+    /**
+     * Flag index bounds of each range entry: the first index, and the index after the last one.
+     */
+    private int[] m_RangeTop = new int[0];
+    private int[] m_RangeEnd = new int[0];
+    /** True while the range list is being filled, so that its events are ignored. */
+    private boolean m_RangeLoading = false;
+    /** Number of a record that was set before, or 0 for a new record. */
+    private int m_OwnNo = 0;
 
     RJDataControl m_dataCtl;
     RJVirtualCVPGInf m_PGInf;
@@ -88,7 +110,7 @@
      * bounds.
      */
     private void jbInit(Frame argOwner, RJDataLPRControler argLPR) throws Exception {
-        this.setSize(412, 230);
+        this.setSize(412, 262);
         this.setResizable(false);
         this.disableEvents(AWTEvent.WINDOW_EVENT_MASK);
         // Must follow setSize, because calcDialogLocation centres the dialog using this.getSize().
@@ -100,29 +122,16 @@
 
         JPanel mark_Panel = new JPanel();
         JLabel title_Label = new JLabel();
-        JPanel exG_Panel = new JPanel();
-        JLabel exG_Label = new JLabel();
-        JPanel exG_Panel_field = new JPanel();
         JLabel v_Label = new JLabel();
         JLabel minus_Label = new JLabel();
         JLabel ExGroup_Range_Label = new JLabel();
-        JPanel emuration_Panel = new JPanel();
-        JLabel emuration_Label = new JLabel();
-        JPanel emuration_Panel_field = new JPanel();
-        JPanel clpr_Panel = new JPanel();
-        JLabel clpr_Label = new JLabel();
-        JPanel clpr_Panel_field = new JPanel();
 
         Color color_Black 
           = RJVirtualCVGuidance.COMclrBlack.getColor();
-        Color color_White 
-          = RJVirtualCVGuidance.COMclrWhite.getColor();
         Color color_LightGray 
           = RJVirtualCVGuidance.COMclrLightGray.getColor();
         Color color_EspBlue1 
           = RJVirtualCVGuidance.COMclrEspBlue1.getColor();
-        Color color_EspBlue2 
-          = RJVirtualCVGuidance.COMclrEspBlue2.getColor();
 
         mark_Panel.setBackground(color_EspBlue1);
         mark_Panel.setBounds(new Rectangle(4, 10, 12, 24));
@@ -130,17 +139,13 @@
         title_Label.setFont(RJComFont.dlgTitleFont);
         title_Label.setForeground(color_Black);
         title_Label.setBounds(new Rectangle(24, 10, 240, 24));
-        exG_Panel.setBackground(color_EspBlue1);
-        exG_Panel.setBounds(new Rectangle(4, 44, 140, 28));
-        exG_Panel.setLayout(null);
-        exG_Label.setText(RJVirtualCVGuidance.ADDPGDLGEXGTEXT.getGuidance());
-        exG_Label.setFont(RJComFont.labelFont);
-        exG_Label.setForeground(color_White);
-        exG_Label.setBounds(new Rectangle(4, 0, 136, 28));
-        exG_Panel.add(exG_Label);
-        exG_Panel_field.setBackground(color_EspBlue2);
-        exG_Panel_field.setBounds(new Rectangle(148, 44, 250, 28));
-        exG_Panel_field.setLayout(null);
+        // Top of the next item row; every row moves it down by its own height and the gap.
+        int iRowY = 44;
+        // Two lines high: the number is on the first line and the range list on the second.
+        int iExGHeight = 60;
+        JPanel exG_Panel_field = addItemRow(base_Panel
+            , RJVirtualCVGuidance.ADDPGDLGEXGTEXT.getGuidance(), iRowY, iExGHeight);
+        iRowY += iExGHeight + ROW_GAP;
         // Four characters are enough for the largest accepted number, 8192.
         m_ExGroup_Field.setBounds(new Rectangle(24, 2, 100, 24));
         m_ExGroup_Field.setMaxLen(4);
@@ -165,35 +170,28 @@
         exG_Panel_field.add(v_Label);
         exG_Panel_field.add(minus_Label);
         exG_Panel_field.add(ExGroup_Range_Label);
-
-        emuration_Panel.setBackground(color_EspBlue1);
-        emuration_Panel.setBounds(new Rectangle(4, 76, 140, 28));
-        emuration_Panel.setLayout(null);
-        emuration_Label.setText(RJVirtualCVGuidance.ADDPGDLGEMURATION.getGuidance());
-        emuration_Label.setFont(RJComFont.labelFont);
-        emuration_Label.setForeground(color_White);
-        emuration_Label.setBounds(new Rectangle(4, 0, 136, 28));
-        emuration_Panel.add(emuration_Label);
-        emuration_Panel_field.setBackground(color_EspBlue2);
-        emuration_Panel_field.setBounds(new Rectangle(148, 76, 250, 28));
-        emuration_Panel_field.setLayout(null);
+        // The entries depend on the used flags, so show fills them.
+        m_Range_CombBox.setBounds(new Rectangle(24, 32, 200, 24));
+        m_Range_CombBox.setForeground(color_Black);
+        m_Range_CombBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Range_Select(e);
+            }
+        });
+        exG_Panel_field.add(m_Range_CombBox);
+
+        JPanel emuration_Panel_field = addItemRow(base_Panel
+            , RJVirtualCVGuidance.ADDPGDLGEMURATION.getGuidance(), iRowY, ROW_HEIGHT);
+        iRowY += ROW_HEIGHT + ROW_GAP;
         m_Emuratioin_CombBox.setBounds(new Rectangle(4, 0, 120, 24));
         m_Emuratioin_CombBox.setForeground(color_Black);
         // The only emulation offered, so Set always stores this value.
         m_Emuratioin_CombBox.addItem("OPEN-V");
         emuration_Panel_field.add(m_Emuratioin_CombBox);
 
-        clpr_Panel.setBackground(color_EspBlue1);
-        clpr_Panel.setBounds(new Rectangle(4, 108, 140, 28));
-        clpr_Panel.setLayout(null);
-        clpr_Label.setText(RJVirtualCVGuidance.ADDPGDLGCLPR.getGuidance());
-        clpr_Label.setFont(RJComFont.labelFont);
-        clpr_Label.setForeground(color_White);
-        clpr_Label.setBounds(new Rectangle(4, 0, 136, 28));
-        clpr_Panel.add(clpr_Label);
-        clpr_Panel_field.setBackground(color_EspBlue2);
-        clpr_Panel_field.setBounds(new Rectangle(148, 108, 250, 28));
-        clpr_Panel_field.setLayout(null);
+        JPanel clpr_Panel_field = addItemRow(base_Panel
+            , RJVirtualCVGuidance.ADDPGDLGCLPR.getGuidance(), iRowY, ROW_HEIGHT);
+        iRowY += ROW_HEIGHT + ROW_GAP;
         m_CLPR_CombBox.setBounds(new Rectangle(4, 0, 220, 24));
         m_CLPR_CombBox.setForeground(color_Black);
         // Filled once at build time, so CLPRs added after construction do not appear.
@@ -205,7 +203,7 @@
         set_Button.setFont(RJComFont.buttonFont);
         set_Button.setForeground(color_Black);
         set_Button.setBackground(color_LightGray);
-        set_Button.setBounds(new Rectangle(200, 150, 90, 24));
+        set_Button.setBounds(new Rectangle(200, iRowY + 10, 90, 24));
         set_Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Set_Click(e);
@@ -216,7 +214,7 @@
         cancel_Button.setFont(RJComFont.buttonFont);
         cancel_Button.setForeground(color_Black);
         cancel_Button.setBackground(color_LightGray);
-        cancel_Button.setBounds(new Rectangle(300, 150, 90, 24));
+        cancel_Button.setBounds(new Rectangle(300, iRowY + 10, 90, 24));
         cancel_Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Cancel_Click(e);
@@ -229,21 +227,43 @@
         base_Panel.setBackground(RJVirtualCVGuidance.ADDPGDLGBASEPANEL.getColor());
         base_Panel.add(mark_Panel);
         base_Panel.add(title_Label);
-        base_Panel.add(exG_Panel);
-        base_Panel.add(exG_Panel_field);
-        base_Panel.add(emuration_Panel);
-        base_Panel.add(emuration_Panel_field);
-        base_Panel.add(clpr_Panel);
-        base_Panel.add(clpr_Panel_field);
         base_Panel.add(set_Button);
         base_Panel.add(cancel_Button);
         getContentPane().add(base_Panel, null);
     }
 
     /**
-     * getVVOLID combines the record's group and PG ids into the number shown in the field. When
-     * setChk is true, the record was already set by an earlier Set, so its values are preselected;
-     * otherwise the field is rebuilt with the free numbers only.
+     * Adds one item row to the base panel: a caption panel on the left and an empty field panel on
+     * the right, both with a null layout. The caption stays on the first line of a higher row.
+     * Returns the field panel, to which the caller adds the input components.
+     */
+    private JPanel addItemRow(JPanel argBase, String argTitle, int argY, int argHeight) {
+        JPanel title_Panel = new JPanel();
+        title_Panel.setBackground(RJVirtualCVGuidance.COMclrEspBlue1.getColor());
+        title_Panel.setBounds(new Rectangle(4, argY, 140, argHeight));
+        title_Panel.setLayout(null);
+        JLabel item_Label = new JLabel();
+        item_Label.setText(argTitle);
+        item_Label.setFont(RJComFont.labelFont);
+        item_Label.setForeground(RJVirtualCVGuidance.COMclrWhite.getColor());
+        item_Label.setBounds(new Rectangle(4, 0, 136, ROW_HEIGHT));
+        title_Panel.add(item_Label);
+
+        JPanel field_Panel = new JPanel();
+        field_Panel.setBackground(RJVirtualCVGuidance.COMclrEspBlue2.getColor());
+        field_Panel.setBounds(new Rectangle(148, argY, 250, argHeight));
+        field_Panel.setLayout(null);
+
+        argBase.add(title_Panel);
+        argBase.add(field_Panel);
+        return field_Panel;
+    }
+
+    /**
+     * getVVOLID combines the record's group and PG ids into the number shown in the field. The
+     * range list and the numbers on offer are rebuilt from the current flags on every call, with
+     * the whole range selected. When setChk is true, the record was already set by an earlier Set,
+     * so its values are then preselected.
      */
     public int show(RJVirtualCVMakeData argData) {
         m_ExgName = argData.getEXG();
@@ -252,12 +272,14 @@
         int chk_iGet = RJVirtualCVComUty.getVVOLID(m_PGInf.iExgID
                                                     ,m_PGInf.iPGID);
         String   sGetVol = Integer.toString(chk_iGet);
+        // The own number of a set record stays on offer, so the preselection below can find it.
+        m_OwnNo = m_PGInf.setChk ? chk_iGet : 0;
+        setRangeComb();
+        setVVolIDComb();
         if (m_PGInf.setChk) {
             m_ExGroup_Field.setSelectedStringIndex(sGetVol);
             m_Emuratioin_CombBox.setSelectedItem(m_PGInf.sEMUName);
             m_CLPR_CombBox.setSelectedItem(m_PGInf.sCLPR);
-        } else {
-            setVVolIDComb();
         }
         super.show();
         return m_chkDlg;
@@ -289,8 +311,8 @@
             m_PGInf.sCLPR = (String) m_CLPR_CombBox.getSelectedItem();
             m_PGInf.iCON = 32;
             m_PGInf.Color = 1;
-            // Marks the record as set, so a later show preselects these values instead of listing
-            // free numbers.
+            // Marks the record as set, so a later show preselects these values and keeps this
+            // number on offer beside the free ones.
             m_PGInf.setChk = true;
             
             // 2 tells the caller of show that the record was updated.
@@ -398,13 +420,96 @@
     }
     
     /**
-     * Clears the field and adds each unused number in ascending order. Example: flags [true,
+     * Lists the numbers of the newly chosen range. The number chosen before is selected again when
+     * the new range offers it too.
+     */
+    private void Range_Select(ActionEvent e) {
+        if (m_RangeLoading) {
+            return;
+        }
+        String sBefore = (String) m_ExGroup_Field.getSelectedItem();
+        setVVolIDComb();
+        int iRange = m_Range_CombBox.getSelectedIndex();
+        for (int i = m_RangeTop[iRange]; i < m_RangeEnd[iRange]; i++) {
+            // Compared as text, so an empty field simply matches nothing.
+            if (isOffered(i) && Integer.toString(i+1).equals(sBefore)) {
+                m_ExGroup_Field.setSelectedStringIndex(sBefore);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the range list from the used flags and selects entry 0, which covers every number.
+     * A block with nothing on offer is left out, so choosing a block never empties the number
+     * list.
+     */
+    private void setRangeComb(){
+        int iBlocks = (m_ExgName.length + RANGE_SIZE - 1) / RANGE_SIZE;
+        m_RangeTop = new int[iBlocks + 1];
+        m_RangeEnd = new int[iBlocks + 1];
+        // Adding and selecting entries fires events that must not rebuild the number list.
+        m_RangeLoading = true;
+        m_Range_CombBox.removeAllItems();
+        addRange(0, m_ExgName.length, countOffered(0, m_ExgName.length));
+        for (int iTop = 0; iTop < m_ExgName.length; iTop += RANGE_SIZE) {
+            int iEnd = Math.min(iTop + RANGE_SIZE, m_ExgName.length);
+            int iCount = countOffered(iTop, iEnd);
+            if (iCount > 0) {
+                addRange(iTop, iEnd, iCount);
+            }
+        }
+        m_Range_CombBox.setSelectedIndex(0);
+        m_RangeLoading = false;
+    }
+
+    /**
+     * Appends one range entry and keeps its bounds under the same position. Example: bounds 512
+     * and 1024 with 511 numbers on offer give the entry "513-1024 (511)".
+     */
+    private void addRange(int argTop, int argEnd, int argCount){
+        int iEntry = m_Range_CombBox.getItemCount();
+        m_RangeTop[iEntry] = argTop;
+        m_RangeEnd[iEntry] = argEnd;
+        m_Range_CombBox.addItem((argTop+1) + "-" + argEnd + " (" + argCount + ")");
+    }
+
+    /**
+     * Counts the numbers on offer from flag index argTop up to, but not including, argEnd.
+     */
+    private int countOffered(int argTop, int argEnd){
+        int iCount = 0;
+        for (int i = argTop; i < argEnd; i++) {
+            if (isOffered(i)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * A number is on offer when it is unused or when it is the record's own earlier number.
+     */
+    private boolean isOffered(int argIndex){
+        return !m_ExgName[argIndex] || (argIndex+1) == m_OwnNo;
+    }
+
+    /**
+     * Clears the field and adds each number on offer within the selected range in ascending order;
+     * without a selected range, all numbers are covered. Example: for a new record, flags [true,
      * false, true, false] give the items "2" and "4".
      */
     public void setVVolIDComb(){
+        int iTop = 0;
+        int iEnd = m_ExgName.length;
+        int iRange = m_Range_CombBox.getSelectedIndex();
+        if (iRange >= 0) {
+            iTop = m_RangeTop[iRange];
+            iEnd = m_RangeEnd[iRange];
+        }
         m_ExGroup_Field.removeAllItems();
-        for (int i = 0; i < m_ExgName.length; i++) {
-            if (!m_ExgName[i]) {        // ExG is not used.
+        for (int i = iTop; i < iEnd; i++) {
+            if (isOffered(i)) {
                 String sGetIDName = Integer.toString(i+1);        // Table Index -> VVolID
                 m_ExGroup_Field.addItem(sGetIDName);
             }
@@ -413,8 +518,8 @@
     
     /**
      * Centres the dialog over a visible owner, and otherwise centres it on the screen. Example: an
-     * owner at (100, 50) sized 800x600 and this 412x230 dialog give x = 100 + 194 = 294 and y = 50
-     * + 185 = 235.
+     * owner at (100, 50) sized 800x600 and this 412x262 dialog give x = 100 + 194 = 294 and y = 50
+     * + 169 = 219.
      */
     protected Point calcDialogLocation() {
         Point dispPoint = null;
